Answer rows, both audio and text, have a share area, but the adapter gives it no action, so tapping it does nothing useful. Let a screen opt in by registering through setOnShareClickListener. It should then receive the tapped answer's item together with a filled ZDPlayAndShareModel, including the current question id. For text answers the model should carry readable plain text instead of HTML; for audio answers the text stays empty. Screens that register nothing must see no difference, and audio playback must keep receiving the same values as today.

The row holders carry a shareLayout next to the comment and concern layouts, so a share area is clearly meant to be part of each answer row. The binding code fills in the comment count, the follow label and the listeners, but it never gives shareLayout anything to do. From the adapter's side, a tap there has no effect. That is a gap in the feature, not a broken calculation.

The adapter already knows nearly everything a share action needs. When the audio play area is tapped, it builds a ZDPlayAndShareModel holding the uid, the answer type, the url, the media length, the question id and the answer id. As its name says, the class serves both playing and sharing, so I want to reuse it for shares instead of inventing a second carrier.

What the adapter does not know is how a share should look. It could be a dialog, a system chooser or a social SDK, and that choice belongs to the screen. Starting a chooser from inside the adapter would be possible, but for an audio answer it would have to decide whether answerUrl may be handed to other apps. I don't think a list adapter should decide that. A callback to the owner keeps the decision with the screen.

So I add a listener interface with one method that receives the item and a ready model. The item is worth passing as well, because the model has no field here for the answerer's name or title, and a share text would probably want them. With both arguments the screen does not have to map a position back to an answer.

Existing use must not change. AnsweredDetailActivity constructs the adapter with its context and answerItems and then calls setQuestionId; it registers no share listener. For that screen the binding step has to leave the share area completely alone. Setting even an inert click listener would make the view clickable and swallow a tap that might otherwise reach the row, so I return before touching the view when nothing is registered.

Registration can also happen after rows are already on screen. If the setter only stored the reference, visible rows would stay dead until they were next bound. Calling notifyDataSetChanged in the setter fixes that, and it is harmless before the adapter is attached to a list. It is a method of the base class that the praise and follow handling probably relies on in the same way.

The opposite case is clearing the listener with null. Rows bound earlier still hold their click listener, because the binding step returns early for a null registration. The click code therefore checks the field again at the moment of the tap and does nothing if it is gone. The view stays clickable in that case, which I accept: it only affects a screen that opted in and then opted out.

Recycling matters too. The text row stores its item as the comment layout's tag before setting the click listener, and I follow the same pattern for the share area. Each bind replaces the tag, so a reused row reports the answer it currently shows. The bind call sits in both the audio and the text branch, so neither kind of row is left out.

Filling the model twice would invite drift, so I move the shared fields into one helper. Take an audio answer with uid 71, qanswerId 305, mediaLength 45 and question id 42. The present play code yields shareType 2, uid "71", answerType 0, mediaLength 45, questionId 42, qAnswerId 305 and an empty answerContent. With the helper, the play listener still sets convertView and the empty content itself, and every other field gets the same value, so the player receives exactly what it does now.

For a share tap on that same answer, the present lines deliver nothing to anybody. With a listener registered, it receives the item and a model with those same values, the empty content included, but without convertView. That field points at the play area's layout, which has no meaning for a share, so I leave it unset and say so in the interface comment.

Text answers need one extra step. Their content is HTML, and passing the markup on would put tags into whatever the user shares. I convert it with Html.fromHtml, turn it into a string and trim it, since paragraph tags leave trailing line breaks. A text answer with content "<p>Yes</p>" therefore gives "Yes" in the model, while the raw markup remains reachable through the item. An embedded image leaves a placeholder character behind, which I consider tolerable for now.

A text answer with null or empty content gives an empty string, so the listener never has to test answerContent for null. I test for answerType 1 through the existing TYPE_TEXT constant, so an audio answer that happens to carry some content still shares with empty text. That matches what the player gets for it.

The question id keeps its present timing. The play listener calls getQuestionId when the user taps, not when the row is bound, so a later setQuestionId still takes effect. The helper also runs at tap time, so shares inherit the same behaviour. The field comment speaks only of the audio player and needs to mention shares. One thing still has to be checked: shareType 2 probably marks an answer as the shared thing, and whoever writes the share dialog should confirm that it also suits text answers.

A test should pin down four things. Without a listener, binding either row type leaves the share view without a click listener. With one, a tap on an audio row and on a text row reports the right item, and the text content arrives as "Yes" for the markup above. After a row is rebound to another answer, a tap reports the new one. Finally, a play tap still hands over the values from the example, with empty content and the play layout as convertView.

@@ -6,7 +6,8 @@
  * click listeners. A praise click stores the row index in praisePosition and calls sendPraise,
  * whose callback flips the answer's praise state and count, refreshes the list and posts a
  * ZdPraiseEvent on the default EventBus. Follow clicks post to the follow or unfollow URL and, on
- * code 0, set hasFollowUser and refresh.
+ * code 0, set hasFollowUser and refresh. A tap on a row's share area is handed to the listener
+ * given to setOnShareClickListener; while there is none, the share area is left untouched.
  */
 package com.cytavo.official.adapters;
 
@@ -77,10 +78,15 @@
      */
     private int praisePosition;
     /**
-     * Passed to the audio player model when an audio row's play area is tapped; if setQuestionId
-     * was never called the model gets 0.
+     * Put into the model built when an audio row's play area or any row's share area is tapped; if
+     * setQuestionId was never called the model gets 0.
      */
     private int questionId;
+    /**
+     * Told about taps on a row's share area; null until a screen registers one, and then the rows
+     * do not react to such taps.
+     */
+    private OnShareClickListener onShareClickListener;
 
     public int getQuestionId() {
         return questionId;
@@ -88,6 +94,15 @@
 
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * Registers the receiver of share taps, or removes it when null is passed. The list is
+     * refreshed so that rows already on screen are wired as well.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -347,18 +362,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        ZDPlayAndShareModel model = new ZDPlayAndShareModel();
+                        ZDPlayAndShareModel model = createAnswerModel(item.answer);
                         model.convertView = audioLayout;
-                        model.shareType = 2;
-                        model.uid = String.valueOf(item.answer.uid);
-                        model.answerType = item.answer.answerType;
-                        model.answerUrl = item.answer.answerUrl;
-                        model.mediaLength = item.answer.mediaLength;
                         model.answerContent = "";
-                        // The question id is read when the user taps, so a setQuestionId call made
-                        // after binding still reaches the player.
-                        model.questionId = getQuestionId();
-                        model.qAnswerId = item.answer.qanswerId;
                         AudioPlayHelper.createInstance(context).playAnswer(
                                 model);
                     }
@@ -392,6 +398,9 @@
                 audioHolder.commentText.setText(item.answer.commentCount
                         + "评论");
 
+                // 分享
+                bindShare(audioHolder.shareLayout, item);
+
                 // 关注
                 if (item.answer.hasFollowUser == 1) {
                     // hasFollowUser 1 shows the followed icon, grey text and the unfollow label;
@@ -520,6 +529,9 @@
                     textHolder.concernQuestionText
                             .setTextColor(Color.parseColor("#00B6D7"));
                 }
+
+                // 分享
+                bindShare(textHolder.shareLayout, item);
 
                 // 写字评论跳转
                 textHolder.commentLayout.setTag(item);
@@ -564,6 +576,60 @@
         return view;
     }
 
+    // 分享逻辑
+    private void bindShare(LinearLayout shareLayout, AnswerDetailInterBean item) {
+        // Setting a click listener makes a view clickable, so without a receiver the share area is
+        // not touched at all.
+        if (onShareClickListener == null) {
+            return;
+        }
+        // The item travels as the tag, so a reused row reports the answer it was last bound to.
+        shareLayout.setTag(item);
+        shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The receiver may have been removed after this row was bound.
+                if (onShareClickListener == null) {
+                    return;
+                }
+                AnswerDetailInterBean tag = (AnswerDetailInterBean) arg0.getTag();
+                onShareClickListener.onShareClick(tag, createShareModel(tag.answer));
+            }
+        });
+    }
+
+    /**
+     * Model for a share tap. A text answer's HTML is turned into trimmed plain text, for example
+     * "<p>Yes</p>" becomes "Yes"; an audio answer or an empty text gives an empty string.
+     */
+    private ZDPlayAndShareModel createShareModel(AnswerDetailResponseBean.Answer answer) {
+        ZDPlayAndShareModel model = createAnswerModel(answer);
+        if (answer.answerType == TYPE_TEXT && !TextUtils.isEmpty(answer.answerContent)) {
+            model.answerContent = Html.fromHtml(answer.answerContent).toString().trim();
+        } else {
+            model.answerContent = "";
+        }
+        return model;
+    }
+
+    /**
+     * Fills the fields that playing and sharing have in common; the caller sets answerContent and,
+     * for playing, convertView.
+     */
+    private ZDPlayAndShareModel createAnswerModel(AnswerDetailResponseBean.Answer answer) {
+        ZDPlayAndShareModel model = new ZDPlayAndShareModel();
+        model.shareType = 2;
+        model.uid = String.valueOf(answer.uid);
+        model.answerType = answer.answerType;
+        model.answerUrl = answer.answerUrl;
+        model.mediaLength = answer.mediaLength;
+        // The question id is read when the user taps, so a setQuestionId call made after binding
+        // still reaches the player or the share listener.
+        model.questionId = getQuestionId();
+        model.qAnswerId = answer.qanswerId;
+        return model;
+    }
+
     // 点赞逻辑
     public void sendPraise(PraiseRequestBean bean, String mPraiseUrl) {
         // Copied into a local when the request is sent, so a later tap on another row, which
@@ -772,4 +838,19 @@
         ImageView concernImage;
         LinearLayout shareLayout;
     }
+
+    /**
+     * Implemented by a screen that wants to offer sharing of single answers; how the share is
+     * presented is up to that screen.
+     */
+    public interface OnShareClickListener {
+        /**
+         * Called when the share area of a row is tapped.
+         *
+         * @param item  the answer the row shows, the same object as in the adapter's list
+         * @param model a new model filled from that answer, with plain text content for a text
+         *              answer and empty content for an audio answer; convertView is not set
+         */
+        void onShareClick(AnswerDetailInterBean item, ZDPlayAndShareModel model);
+    }
 }
